The LDM to XSD transformation refuses any selection of more than one element, so a user who wants schemas for several logical packages has to start it once per package. A selection of several logical packages should be accepted in one go. A selection in which a package appears twice, or lies inside another selected package, must still be refused, because its schema would be written twice. Data diagrams stay as they are: only a single one on its own is accepted, and mixed selections are refused. Single-package and single-diagram selections must behave as today.

The limit sits in the first condition of canAccept. The source has to be a List whose size is exactly 1; anything else returns false before a single element is examined. After that the method looks at the kind of element 0 and says yes to a logical package, or yes to a data diagram after calling setDiagramSourceTrue on the SessionManager. The class comment says the kind transform makes a schema per package and the final rules write the schemas into the target project, so the output is already described in the plural. What holds a user back is the size check, not the idea of the transformation.

Loosening the size check alone would be wrong, since only element 0 is examined. A list holding a package and then some unrelated object would get through on the strength of its first entry. So I let the first condition refuse only an empty list, and when the first element is a package I hand the whole list to a private helper, areSeparatePackages, which checks every element against the package EClass. Deciding by the first element is still sound: if it is neither a package nor a lone diagram, the selection cannot be valid anyway.

The helper must also refuse overlap. If a parent package and one of its subpackages are both selected, the transformation probably reaches the subpackage once through the parent and once directly, and makes its schema twice. I walk up eContainer from each package and refuse as soon as a container is itself in the list. Walking the whole chain matters, because a selected grandparent is just as much an overlap as a selected parent. The same package given twice is caught by comparing the size of a HashSet of the list with the size of the list. Dropping the inner package silently would be friendlier, but canAccept can only answer yes or no and should not rewrite the source in the context. Whether the logical model really keeps subpackages under their parent by containment still has to be checked; if it uses a plain reference, the walk needs to follow that instead.

Diagrams stay limited to one. Accepting a diagram changes state in the session, and that state says nothing about which diagram is meant, so I see no safe meaning for two diagrams or for a diagram beside a package. The size test therefore moves into the diagram branch, ahead of the call. That order is important: a refused selection that begins with a diagram must not switch the session to diagram mode.

With concrete selections: for a list of two unrelated packages, Sales and Finance, the present size check sees 2 and returns false; afterwards both pass the kind check, neither has the other as a container, the set size is 2 as well, and the answer is true. For Sales and a package Orders contained in Sales, the answer is false now and remains false, but for a different reason: the walk from Orders finds Sales in the list. A single package still gives true, since none of its containers is in a list that holds only itself.

Callers need no change. The provider compares the ID and constructs the class from a descriptor, and neither the ID nor the constructor signature is affected. What I do have to verify is that the framework hands each element of the list to the kind transform; that is probably so, given that the source is already a list today, but it is the assumption the wider selection rests on. The export step should be checked with two packages for the same reason.

Tests should pin down two separate packages as accepted, and these as refused: an empty list, a repeated package, a package with its direct parent, a package with its grandparent, a package followed by a diagram, and two diagrams. The case of a diagram first and a package second should also confirm that the session is not marked as having a diagram source. A lone package and a lone diagram belong there too, so the behaviour of today is held in place.

@@ -12,6 +12,8 @@
 import com.ibm.xtools.transform.core.ITransformationDescriptor;
 import com.ibm.xtools.transform.core.RootTransform;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -21,7 +23,8 @@
  * The logical data model to XML schema transformation: the kind transform makes a schema per
  * package with its elements, complex and simple types; the final rules then resolve the simple
  * types' bases, the attribute elements' types, generalizations and relationship end elements,
- * and write the schemas into the target project.
+ * and write the schemas into the target project. The source is a single data diagram or a
+ * selection of one or more separate logical packages.
  */
 public class LdmToXsdRootTransform extends RootTransform {
 
@@ -40,9 +43,12 @@
 		addToFinal(new ExportXsdRule(ExportXsdRule.ID, ExportXsdRule.NAME));
 	}
 
-	/** Accepts one logical package or data diagram. */
+	/**
+	 * Accepts one data diagram, or one or more logical packages. A package may neither be
+	 * selected twice nor together with a package around it, as its schema would be made twice.
+	 */
 	public boolean canAccept(ITransformContext context) {
-		if (!(context.getSource() instanceof List) || ((List) context.getSource()).size() != 1) {
+		if (!(context.getSource() instanceof List) || ((List) context.getSource()).isEmpty()) {
 			return false;
 		}
 		Object element = ((List) context.getSource()).get(0);
@@ -51,12 +57,31 @@
 		}
 		EClass kind = ((EObject) element).eClass();
 		if (kind == LogicalDataModelPackage.eINSTANCE.getPackage()) {
-			return true;
+			return areSeparatePackages((List) context.getSource());
 		}
-		if (kind == DatanotationPackage.eINSTANCE.getDataDiagram()) {
+		if (((List) context.getSource()).size() == 1 && kind == DatanotationPackage.eINSTANCE.getDataDiagram()) {
 			SessionManager.getInstance().setDiagramSourceTrue();
 			return true;
 		}
 		return false;
 	}
+
+	/** Whether all elements are logical packages, each given once and none inside another. */
+	private boolean areSeparatePackages(List elements) {
+		EClass packageKind = LogicalDataModelPackage.eINSTANCE.getPackage();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof EObject) || ((EObject) element).eClass() != packageKind) {
+				return false;
+			}
+			EObject container = ((EObject) element).eContainer();
+			while (container != null) {
+				if (elements.contains(container)) {
+					return false;
+				}
+				container = container.eContainer();
+			}
+		}
+		return new HashSet(elements).size() == elements.size();
+	}
 }
